Statement mapping to the new code stops at the first statement it cannot map. A run with several stale statements needs one restart per problem to find them all. An exit can also leave some constituents half rewritten: a def-use pair can already hold its new def index when its use fails.

Wanted: every structural element is checked before anything is rewritten. When something fails, all problems are printed together and no statement number changes. The exit status stays 0. Mapping a single statement, and fetching a new BDT directly, behave as they do today.

Today mapStatements walks the collected leaves, skips structural events it has already seen through the IdentityHashMap, and rewrites each statement, branch or def-use event as it goes. Every lookup goes through mapStatement, and every failure ends the JVM on the spot. mapStatement calls System.exit when the old BDT is missing and when the new one comes back null. getNewBDT calls System.exit itself when reading or parsing the class file throws. A -1 from getNewIndex makes mapStatements print "Statement mapping failed for: " plus the event and exit. The first problem is the only one anyone hears about.

Two things follow from that. The first is the feedback loop. Say two StmtElement events point at methods whose old BDTs are both absent from plugin_output_BDT. Today the run prints "Couldn't find the old BDT of method: " for the first one and ends, and the second only shows up on the next run. Each stale entry costs a full restart, and BCEL parsing plus reading the serialized old BDTs makes that restart slow.

The second is that the exits happen after earlier events have already been rewritten. A StmtElement that mapped early in the loop keeps its new stmtNum when a later event fails. Inside one DUPairElement the comment itself admits the problem: def.index is written before the use is mapped. With def at old index 4 mapping to 7 and the use failing, the pair ends with def at 7 and use at its old value. begin registers the shutdown hook before anything else, and ShutDownThread calls finish. So the exit probably still prints tr status over constituents that are partly in new numbering and partly in old. The BranchElement case is only safe because both ends are mapped before either is written, and that safety does not reach across events.

The fix I want is two passes. The first pass computes every new index and records every failure without exiting. The second pass writes indices only when the first found nothing wrong. If anything failed, all collected messages are printed, then a closing line with the count of failed elements, and the JVM exits with status 0 as before. This makes the whole mapping all-or-nothing and reports all failures at once. The loop already dedupes events by identity, so the first pass visits each event exactly once, as now.

The obstacle is that the building blocks exit by themselves. I do not want to change mapStatement or getNewBDT for their callers: both are public and their exit-on-failure contract is documented in comments. So I split each into a core that reports and a wrapper that keeps today's behaviour. A private tryMapStatement does the old-BDT lookup, the new-BDT build and getNewIndex. It appends a description to a failures list and returns -1 instead of exiting. A private buildNewBDT holds the existing BCEL body. Its catch block appends ex.toString() and returns null instead of printing and exiting.

Another option would be to catch a custom exception around each mapStatement call. But System.exit cannot be intercepted that way. I would have to rewrite the exits as throws anyway, and the list-based core is simpler and fits the file's style of plain ArrayLists and printed messages. Keeping the BCEL body inside its existing try also leaves most of that method in place.

The wrappers must keep their current output exactly. getNewBDT passes a fresh list to buildNewBDT. If the list is non-empty it prints the first entry and exits with 0. That entry is the exception's toString, which is what System.out.println(ex) printed before. The java.lang.Object and no-matching-method paths still return null without exiting.

mapStatement does the same over tryMapStatement and prints only the first failure. When the class file fails to parse, tryMapStatement records the exception and then "Couldn't find the new BDT of method: ". The first entry is the exception text, as it is today. When no method matches, the first entry is the "Couldn't find the new BDT" line, again as today. A missing old BDT still reports before any class file is parsed.

In mapStatements, each event becomes an int array of new indices, in order. A StmtElement has one index, a BranchElement has source then target, and a DUPairElement has def then use. Java evaluates array initializers left to right, so failure messages come out in that order. If any slot is -1, I append "Statement mapping failed for: " plus the event and count it. This happens whether the -1 came from a missing BDT or from getNewIndex. For a BDT problem the output has a line naming the method, then the line naming the event. Otherwise the event and its array go on two parallel pending lists. Events of other kinds are skipped as before.

Example one: a branch whose source maps to 12 and whose target gets -1 from getNewIndex. Today the run prints the branch failure and exits, the branch unchanged. With two passes the same line is printed, then "Statement mapping failed for 1 structural element(s); no statement was rewritten.", and the exit still happens before any rewrite. Now, though, every other event has also been checked, and any further failure would sit in the same output.

Example two: the def-use pair with def 4 → 7 and a failing use. It no longer keeps 7 in def.index, because no pass writes anything once failedEvents is above zero.

Edge cases. readOldBDTs still runs first and still exits on its own, which is fine: without old BDTs nothing can be checked at all. Parsing cost is unchanged, since each index still triggers one class-file parse as mapStatement did. If two pairs ever shared a Statement object, the second pass would write the same value twice instead of mapping an already-mapped index. That is probably harmless, but I won't rely on it. -1 still means failure, as before.

Comments need mending. The summary at the top of the file and the class javadoc should mention the all-or-nothing mapping. The javadoc of getNewBDT should state that it exits, and mapStatements' javadoc should say what happens on failure. The "Reached when no method matches" comment should note that mapStatements records the failure and continues. The branch and def-use comments about write order go away with the inline writes. mapStatement's own comment stays true.

A test should pin three things. tryMapStatement, with oldBDTs set through reflection to a list missing the method, returns -1 and records exactly the old-BDT message. A leaf list with one mappable and one unmappable event leaves both statement numbers untouched; the exit makes that awkward to observe directly, so the check probably has to go through the helper pieces or an exit-trapping harness. mapStatement still emits the same single first message it does today.

@@ -3,7 +3,9 @@
  * galviro.UserInput, the flattened Primitive_btr leaves of those trs, their state variables and a
  * shared event counter. begin must run first; it fills the tr list and then derives the leaves and
  * variables from it. Optionally it rewrites statement numbers in the leaves, using old BDTs read
- * from a file and new BDTs built with BCEL from class files under new_code/. After that,
+ * from a file and new BDTs built with BCEL from class files under new_code/. Every statement is
+ * mapped before any is rewritten: when some cannot be mapped, all failures are printed together
+ * and the JVM ends with no leaf changed. After that,
  * notifyElementary forwards each event to the leaves that match it, with an increasing timestamp,
  * and finish prints each tr's status.
  */
@@ -30,6 +32,7 @@
  * - Proper returning of TMP elements to external caller
  * - Returning an ArrayList<SigCombination> representing all the unique structural events in the ArrayLists of Primitive_btrs
  * - Aggregating StateVariables extracted from All tr in the TMP
+ * - Mapping the statements of structural events to the new code, all or nothing
  * 
  *
  */
@@ -213,13 +216,33 @@
     
     /**
      * 
-     * Builds the BDT of the given method from its class file under "new_code/"
+     * Builds the BDT of the given method from its class file under "new_code/"; any failure
+     * while reading or parsing the class file prints the exception and ends the JVM
      * 
      *
      */
 
     
     public static BDT getNewBDT (String className, String methodName, String methodSignature) {
+        ArrayList<String> failures = new ArrayList<String>();
+        BDT result = buildNewBDT(className, methodName, methodSignature, failures);
+        if (!failures.isEmpty()) {
+            // Any failure, such as a missing file or a parse error, prints the exception and exits
+            // with status 0.
+            System.out.println(failures.get(0));
+            System.exit(0);
+        }
+        return result;
+    }
+
+    /**
+     * 
+     * Builds the BDT like getNewBDT but never ends the JVM: a failure while reading or parsing the
+     * class file is described in failures and null is returned
+     * 
+     */
+
+    private static BDT buildNewBDT (String className, String methodName, String methodSignature, ArrayList<String> failures) {
         try {
             // The new_code/ prefix is joined to className before BCEL resolves the class file on
             // the classpath.
@@ -248,14 +271,14 @@
                     }
                 }
             }
-            // Reached when no method matches; mapStatement then ends the JVM.
+            // Reached when no method matches; mapStatement then ends the JVM, while mapStatements
+            // records the failure and goes on with the remaining constituents.
             return null;
         }
         catch (Exception ex) {
-            // Any failure, such as a missing file or a parse error, prints the exception and exits
-            // with status 0.
-            System.out.println(ex);
-            System.exit(0);
+            // Any failure, such as a missing file or a parse error, is recorded for the caller,
+            // which decides whether to end the JVM.
+            failures.add(ex.toString());
             return null;
         }
     }
@@ -305,22 +328,43 @@
     public static int mapStatement (String className, String methodName, String methodSignature, int oldIndex) {
         // A missing old or new BDT ends the JVM, so this method never returns for that case; a -1
         // from getNewIndex is passed on, and the caller treats it as a failed mapping.
+        ArrayList<String> failures = new ArrayList<String>();
+        int newIndex = tryMapStatement(className, methodName, methodSignature, oldIndex, failures);
+        if (!failures.isEmpty()) {
+            // Only the first description is printed: it names the same problem the JVM ended on
+            // when each step exited by itself.
+            System.out.println(failures.get(0));
+            System.exit(0);
+        }
+        return newIndex;
+    }
+
+    /**
+     * 
+     * Maps a statement index like mapStatement, but never ends the JVM: a missing old or new BDT
+     * is described in failures and -1 is returned. A -1 from getNewIndex adds no description.
+     * 
+     */
+
+    private static int tryMapStatement (String className, String methodName, String methodSignature, int oldIndex, ArrayList<String> failures) {
         BDT _old = getOldBDT (className, methodName, methodSignature);
         if (_old == null) {
-            System.out.println("Couldn't find the old BDT of method: " + className + "." + methodName);
-            System.exit(0);
-        }
-        BDT _new = getNewBDT(className, methodName, methodSignature);
+            failures.add("Couldn't find the old BDT of method: " + className + "." + methodName);
+            return -1;
+        }
+        BDT _new = buildNewBDT(className, methodName, methodSignature, failures);
         if (_new == null) {
-            System.out.println("Couldn't find the new BDT of method: " + className + "." + methodName);
-            System.exit(0);
+            failures.add("Couldn't find the new BDT of method: " + className + "." + methodName);
+            return -1;
         }
         return _old.getNewIndex(oldIndex,_new);
     }
     
     /**
      * 
-     * Iterates over all structural elements and maps the statements they reference to the new code
+     * Iterates over all structural elements and maps the statements they reference to the new code.
+     * Nothing is rewritten unless every statement maps; otherwise every failure is printed and the
+     * JVM ends with status 0
      * 
      */
 
@@ -329,59 +373,79 @@
         readOldBDTs();
         // A constituent shared by several trs is listed once per tr, but is mapped only once.
         IdentityHashMap<SigSingleton, Boolean> mapped = new IdentityHashMap<SigSingleton, Boolean>();
+        // First pass: every constituent is mapped and its new indices are kept aside; failures are
+        // only collected, so one run reports them all.
+        ArrayList<String> failures = new ArrayList<String>();
+        ArrayList<SigSingleton> pendingEvents = new ArrayList<SigSingleton>();
+        ArrayList<int[]> pendingIndices = new ArrayList<int[]>();
+        int failedEvents = 0;
         for (int i = 0; i<elementary.size(); i++) {
             SigSingleton structuralEvent = elementary.get(i).structuralEvent;
             // put returns the previous value, which is non-null exactly when this object was
             // already seen.
             if (mapped.put(structuralEvent, Boolean.TRUE) != null)
                 continue;
-            // Statement, branch and def-use events are rewritten; any other kind of event is left
-            // unchanged.
+            // Statement, branch and def-use events are mapped; any other kind of event is left
+            // unchanged. Indices are mapped in order: a statement, a branch's source and target,
+            // a pair's def and use.
+            int[] newIndices;
             if (structuralEvent instanceof StmtElement) {
                 StmtElement se = (StmtElement) structuralEvent;
-                int newIndex = mapStatement(se.className,se.methodName,se.methodSignature,se.stmtNum);
-                if (newIndex == -1) {
-                    System.out.println("Statement mapping failed for: " + structuralEvent);
-                    System.exit(0);
-                }
-                else
-                    se.stmtNum = newIndex;
+                newIndices = new int[] {
+                    tryMapStatement(se.className,se.methodName,se.methodSignature,se.stmtNum,failures) };
             }
             else if (structuralEvent instanceof BranchElement) {
                 BranchElement be = (BranchElement) structuralEvent;
-                // Both ends are mapped before either is written, so a failure exits with the
-                // branch still unchanged.
-                int newSrcIndex = mapStatement(be.className,be.methodName,be.methodSignature,be.srcStmtNum);
-                int newTgtIndex = mapStatement(be.className,be.methodName,be.methodSignature,be.tgtStmtNum);
-                if (newSrcIndex == -1 || newTgtIndex == -1) {
-                    System.out.println("Statement mapping failed for: " + structuralEvent);
-                    System.exit(0);
-                }
-                else {
-                    be.srcStmtNum = newSrcIndex;
-                    be.tgtStmtNum = newTgtIndex;
-                }
+                newIndices = new int[] {
+                    tryMapStatement(be.className,be.methodName,be.methodSignature,be.srcStmtNum,failures),
+                    tryMapStatement(be.className,be.methodName,be.methodSignature,be.tgtStmtNum,failures) };
             }
             else if (structuralEvent instanceof DUPairElement) {
                 DUPairElement de = (DUPairElement) structuralEvent;
-                // def and use are each mapped and written in turn, so def may already hold its new
-                // index when the use mapping fails and the JVM exits.
                 Statement def = de.def;
-                int newDefIndex = mapStatement(def.className,def.methodName,def.methodSignature,def.index);
-                if (newDefIndex == -1) {
-                    System.out.println("Statement mapping failed for: " + structuralEvent);
-                    System.exit(0);
-                }
-                else
-                    def.index = newDefIndex;
                 Statement use = de.use;
-                int newUseIndex = mapStatement(use.className,use.methodName,use.methodSignature,use.index);
-                if (newUseIndex == -1) {
-                    System.out.println("Statement mapping failed for: " + structuralEvent);
-                    System.exit(0);
-                }
-                else
-                    use.index = newUseIndex;
+                newIndices = new int[] {
+                    tryMapStatement(def.className,def.methodName,def.methodSignature,def.index,failures),
+                    tryMapStatement(use.className,use.methodName,use.methodSignature,use.index,failures) };
+            }
+            else
+                continue;
+            boolean failed = false;
+            for (int j = 0; j < newIndices.length; j++) {
+                if (newIndices[j] == -1)
+                    failed = true;
+            }
+            if (failed) {
+                failures.add("Statement mapping failed for: " + structuralEvent);
+                failedEvents++;
+            }
+            else {
+                pendingEvents.add(structuralEvent);
+                pendingIndices.add(newIndices);
+            }
+        }
+        if (failedEvents > 0) {
+            // Nothing has been rewritten yet, so every constituent still holds its old indices.
+            for (int i = 0; i < failures.size(); i++)
+                System.out.println(failures.get(i));
+            System.out.println("Statement mapping failed for " + failedEvents + " structural element(s); no statement was rewritten.");
+            System.exit(0);
+        }
+        // Second pass: every constituent mapped, so all new indices are written.
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            SigSingleton structuralEvent = pendingEvents.get(i);
+            int[] newIndices = pendingIndices.get(i);
+            if (structuralEvent instanceof StmtElement)
+                ((StmtElement) structuralEvent).stmtNum = newIndices[0];
+            else if (structuralEvent instanceof BranchElement) {
+                BranchElement be = (BranchElement) structuralEvent;
+                be.srcStmtNum = newIndices[0];
+                be.tgtStmtNum = newIndices[1];
+            }
+            else if (structuralEvent instanceof DUPairElement) {
+                DUPairElement de = (DUPairElement) structuralEvent;
+                de.def.index = newIndices[0];
+                de.use.index = newIndices[1];
             }
         }
     }
